Only flint and steel can light a raven perch. A fire charge used on a non-BASIC perch is not handled here, so the click probably falls through to the item's own behaviour, which starts a fire next to the perch instead of lighting it. A burning arrow that hits the perch does nothing either, even though campfires and candles light from one. Perches that can be lit should also take a fire charge, used up outside creative, and light when a burning projectile hits them. BASIC perches and perches that are already lit should behave as they do now.

Right now the lighting rule sits in one branch of useItemOn. The branch runs when the variant is not BASIC and the held stack is flint and steel. It fails if the player may not build. It returns SUCCESS with no other effect if LIT is already true. Otherwise, on the server, it sets LIT with Block.UPDATE_ALL, plays FLINTANDSTEEL_USE at a random pitch between 0.8 and 1.2, sends a BLOCK_CHANGE game event and takes one point of durability. No other path in the block sets LIT to true. The block has no projectile handling, and no item but flint and steel reaches that branch.

The gap is easy to hit in play. Take an unlit ORNATE perch and a survival player holding 16 fire charges. The stack is not a pane, not a candle and not flint and steel, so useItemOn hands it to super.useItemOn. Because the main hand is not empty, none of the useWithoutItem branches match either. Control then probably reaches the fire charge item's own use, which places fire on the clicked face and uses up a charge. The perch stays dark and a fire now burns beside it. After the change the same click sets LIT to true, plays FIRECHARGE_USE, leaves 15 charges, and an ORNATE perch then gives light level 15 through the lightLevel function set in the constructor.

A burning arrow is the second gap. Vanilla campfires and candles light when such a projectile hits them. The perch inherits the default onProjectileHit, which probably does nothing, so the arrow just lands on it. With the change, an unlit non-BASIC perch hit by a burning projectile on the server turns LIT. A plain arrow, or a burning one hitting a BASIC perch, leaves it unchanged.

I am keeping the fire charge in the same branch as flint and steel rather than adding a separate branch. Both items need the same guards. The BASIC variant is excluded, mayBuild false gives FAIL, and an already lit perch returns SUCCESS while spending nothing. A second copy of those guards would only drift away from the first. The branch now fires for either item. It keeps a boolean recording whether the stack is flint and steel, and only the cost and the sound differ inside. Flint and steel still calls hurtAndBreak on the hand's equipment slot. The fire charge shrinks by one unless the player has instabuild, the same creative rule the pane and candle branches already use.

Lighting itself goes into a private static helper, ignite. It sets LIT with UPDATE_ALL, plays the given sound at the perch, and sends BLOCK_CHANGE with the given entity as source. The item branch and the projectile hook both go through it, so a later change to how a perch lights happens in one place. The sound parameter may be null, and then no sound plays. Candles and campfires light silently from projectiles, and I want the perch to match. The source is typed as Entity, so the projectile itself can be the source of the game event, and in the item branch the player stays the source as before.

For flint and steel the order of effects stays as it is: setBlock, sound, game event, then durability. The pitch expression is unchanged. It is now evaluated before setBlock instead of inside the playSound call, which only changes when the random number is drawn, not its range. The fire charge uses the vanilla-style pitch, the difference of two random floats times 0.2 plus 1.0, which falls between 0.8 and 1.2 as well.

For projectiles I override onProjectileHit with the signature that takes Level, BlockState, BlockHitResult and Projectile. The BlockHitResult is written fully qualified, since the file already names it that way everywhere. The position comes from hitResult.getBlockPos(). The conditions are: the level is a ServerLevel, the perch can be lit, the projectile is on fire, and projectile.mayInteract for that level and position agrees. That last check is what campfires use. It probably stops a player who may not build from lighting perches with arrows, and stops mobs' projectiles when mob griefing is off. Without it a skeleton shooting through fire would light perches in protected builds.

The rule that a perch can be lit, meaning not BASIC and not already lit, now has two users, so I add a public canBeLit(BlockState) next to getVariant and isReception. The projectile hook uses it directly. The item branch cannot use it alone, because it must tell apart "lit already, return SUCCESS" from "BASIC, fall through to super". So it keeps its explicit variant check and its LIT check. Making the method public also gives other code a single question to ask, for example future dispenser support, without reading the variant and the state itself.

Other approaches the code suggests are weaker. I could add a LIT check to the default useItemOn fall-through, or check for anything that counts as an igniter, but that would catch unrelated items and still leave the charge item's own behaviour to run. I could add the fire charge as a second Items check inside the existing branch condition without splitting the cost, but then the charge would lose durability it does not have and never be used up. I also leave the support block beside the perch alone. A projectile hitting the support does not light the perch, and making it do so would need the support block to forward the hit, as it already forwards breaking. That belongs with that class, not here.

Some edge cases keep their current behaviour. A BASIC perch with a fire charge still goes to super.useItemOn. A lit perch with a fire charge returns SUCCESS, keeps the charge, and on the client the hand still swings. A player without mayBuild gets FAIL on both sides, as with flint and steel. A creative player keeps the charge. The client never touches LIT, because the server's setBlock is synced. Sneak-clicking with an empty hand still goes through extinguish, because the extinguish check comes before the lighting branch in useItemOn and only matches an empty stack. Panes and candles come first in the method too, and a fire charge matches neither of their checks.

The class comment at the top lists what right-clicks do, and it names only flint and steel for the LIT state. I change it to include fire charges and burning projectiles. Otherwise it would describe less than the block does. The comment on the lighting branch says an already lit perch returns SUCCESS "without using durability". It now also says no charge is used. The constructor comment about only lit ORNATE perches giving light stays true as it is.

New imports are needed: Entity for the helper's source, SoundEvent for its sound parameter, and Projectile for the override. Each goes in its sorted spot among the existing net.minecraft imports. No state property, stored format or public name changes. FACING and LIT keep their meaning, so every caller reading LIT or FACING, including the renderer and the existing test, sees what it sees today.

Tests should pin down the following. A survival fire charge on an unlit ORNATE perch sets LIT and leaves 15 of 16. A creative player keeps all 16. A fire charge on a BASIC perch does not change LIT. A fire charge on a lit perch leaves the count unchanged. Flint and steel still loses one durability point. A burning arrow from a player who may build lights a non-BASIC perch, a non-burning arrow does not, and a burning arrow on a BASIC perch does not.

@@ -3,9 +3,9 @@
  * block beside it, backed by a RavenPerchBlockEntity holding the glass pane, candles and owner.
  * Placement is refused unless the support position is loaded and empty. On the server, setPlacedBy
  * fills that space with a matching support block and records the placing player as owner, and
- * removeSupportBlock clears it. Right-clicks send panes, candles and flint and steel to the block
- * entity or the LIT state, sneaking with an empty main hand extinguishes, and an empty hand opens
- * courier access or the owner's menu.
+ * removeSupportBlock clears it. Right-clicks send panes, candles, flint and steel and fire charges to
+ * the block entity or the LIT state, burning projectiles light it as well, sneaking with an empty
+ * main hand extinguishes, and an empty hand opens courier access or the owner's menu.
  */
 package com.quavizo.ravenstower.block;
 
@@ -17,12 +17,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -99,6 +102,14 @@
     }
 
     /**
+     * True when this perch can be set alight from the given state: BASIC perches never light, and a
+     * perch that is already lit has nothing left to light.
+     */
+    public boolean canBeLit(BlockState state) {
+        return variant != RavenCageVariant.BASIC && !state.getValue(LIT);
+    }
+
+    /**
      * The reception flag chooses the prefix, and the variant's id is appended.
      */
     public String getModelName() {
@@ -179,21 +190,29 @@
         }
 
         // BASIC perches cannot be lit; an already lit perch returns SUCCESS without using
-        // durability.
-        if (variant != RavenCageVariant.BASIC && stack.is(Items.FLINT_AND_STEEL)) {
+        // durability or a charge.
+        boolean flintAndSteel = stack.is(Items.FLINT_AND_STEEL);
+        if (variant != RavenCageVariant.BASIC
+                && (flintAndSteel || stack.is(Items.FIRE_CHARGE))) {
             if (!player.getAbilities().mayBuild)
                 return net.minecraft.world.InteractionResult.FAIL;
             if (state.getValue(LIT))
                 return net.minecraft.world.InteractionResult.SUCCESS;
             if (!level.isClientSide()) {
-                level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE,
-                        SoundSource.BLOCKS, 1.0F,
-                        level.getRandom().nextFloat() * 0.4F + 0.8F);
-                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
-                // Uses one durability point, breaking the tool in that hand's slot when it wears
-                // out.
-                stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+                if (flintAndSteel) {
+                    ignite(level, pos, state, player, SoundEvents.FLINTANDSTEEL_USE,
+                            level.getRandom().nextFloat() * 0.4F + 0.8F);
+                    // Uses one durability point, breaking the tool in that hand's slot when it
+                    // wears out.
+                    stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+                } else {
+                    ignite(level, pos, state, player, SoundEvents.FIRECHARGE_USE,
+                            (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.2F
+                                    + 1.0F);
+                    // A fire charge is used up, except by creative players.
+                    if (!player.getAbilities().instabuild)
+                        stack.shrink(1);
+                }
             }
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
@@ -271,6 +290,25 @@
             level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sets LIT on the server and records the change; the sound is played at the perch when given
+     * and skipped when null, so silent sources such as burning projectiles can share this.
+     */
+    private static void ignite(
+            Level level,
+            BlockPos pos,
+            BlockState state,
+            Entity source,
+            SoundEvent sound,
+            float pitch
+    ) {
+        level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+        if (sound != null) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, pitch);
+        }
+        level.gameEvent(source, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
@@ -295,6 +333,24 @@
     }
 
     @Override
+    protected void onProjectileHit(
+            Level level,
+            BlockState state,
+            net.minecraft.world.phys.BlockHitResult hitResult,
+            Projectile projectile
+    ) {
+        // Like campfires and candles, a burning projectile lights the perch silently, on the server
+        // only and only when the projectile may change blocks at that spot.
+        BlockPos pos = hitResult.getBlockPos();
+        if (level instanceof ServerLevel serverLevel
+                && canBeLit(state)
+                && projectile.isOnFire()
+                && projectile.mayInteract(serverLevel, pos)) {
+            ignite(level, pos, state, projectile, null, 1.0F);
+        }
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level,
             BlockState state,
